Deleting a row from the weight or body fat list makes the list jump back to the very top. The reload empties the list before the new records arrive, so the user loses their place every time and has to scroll back down to keep working through older records. Rotating the screen does the same. After a reload or a recreation, the list should come back showing the same rows at the same scroll offset. If fewer rows come back than before, it should settle on the last row instead. A first visit should still open at the top.

Today the list is driven from a single pair of shared lists, unionInfos and booleanList, which the WeightListAdapter holds by reference. When the adapter asks for a reload it calls progressList. That method clears both lists, calls notifyDataSetChanged on the adapter and starts a fresh UpdateList task. The stale rows vanish at once, but the ListView is then briefly laid out with zero items. By the time onPostExecute copies loadedInfos and loadedBooleans back in and notifies again, the list has already been reset to its first row. A user who scrolled deep into their history, deleted one entry and expected to carry on is instead looking at the newest record.

The same happens when the activity is recreated, for example on rotation. onCreate builds new empty lists, initViews attaches a new adapter, and the first UpdateList fills it. Nothing carries the old scroll state across, because the activity never writes anything to its saved state and onCreate only forwards savedInstanceState to super.

The cause in both cases is the same. The information about where the user was is thrown away before the data that would let the list return there is available. The fix is to capture the position at the moment it is still meaningful and apply it once the load has been copied into the shared lists.

I want two pieces of state: the adapter position of the first visible row and the pixel offset of that row from the top of the list. With those, ListView.setSelectionFromTop puts the list back where it was, not just near it. I keep them in two fields, pendingListPosition and pendingListTop, with -1 in the position meaning nothing is waiting to be restored. That default matters. A plain first open of the page should keep today's behaviour of starting at the top, so onPostExecute must do nothing unless something was actually remembered.

Capturing goes into a small helper that reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children at that moment, for instance when it is already empty, the helper stores an offset of 0. progressList calls this helper before it clears anything, because that is the last point at which the child views still describe what the user sees.

Applying goes into a second helper that onPostExecute calls right after notifyDataSetChanged. That way the lists already hold the new rows and weightListView.getCount reflects them. If the reload brings back fewer rows than the remembered position, the helper clamps to the last row and drops the offset to 0, since the offset belonged to a different row. If the list came back empty, there is nothing to select and the helper just clears the pending state. Either way it resets pendingListPosition to -1, so a later unrelated load does not jump the list again.

For recreation I override onSaveInstanceState to write both values into the bundle under two private keys. onCreate reads them back right after super.onCreate, before the first UpdateList is started, so that very load applies them. There is one subtlety. If a reload was requested but its result has not been applied yet, the live list is empty or stale, and its current scroll says nothing useful. In that case onSaveInstanceState should keep the already pending values rather than re-read the views. So it only captures afresh when nothing is pending. These bundle keys belong to this activity's own saved state and do not touch any stored data or server format.

I prefer this to the obvious alternative the code suggests, which is to stop progressList from clearing the lists first and let the second notifyDataSetChanged swap rows in place. ListView generally keeps its position across an in-place change, so that would mostly work. But the clear is deliberate, and the comment in progressList says so: stale rows should disappear while the loading dialog is up, which matters after a delete so the removed row is not still tappable. It would also do nothing for rotation. Another option is to save a record identifier and search for it after loading. That would survive reordering better, but the records reload in the same order and the count shifts by at most the deleted row, so a position is enough and far simpler.

Interaction with the existing lifecycle needs a look. onPause may cancel a running UpdateList and null the field, and a cancelled AsyncTask skips onPostExecute. Because the pending values live in fields and are only consumed in onPostExecute, they survive the cancel. The task onResume starts then applies them. I am updating the onPause comment to say so. A progressList load runs through a local task that onPause does not cancel, and it consumes the pending values when it finishes. If two loads overlap, the first to finish restores the position and the second finds nothing pending. Its copy-and-notify happens in a single UI step with no empty layout in between, so the list stays where the first one put it.

deleteItem does not need to change. It only recomputes the summary text from unionInfos and updates listContenTv, and it does not touch the scroll. The add button path also stays as it is, because it finishes the activity and a fresh open should start at the top.

Two examples. Say the list shows 30 records and the user has scrolled so that row 20 is first visible, sitting 35 pixels above the list's top edge, with no list padding. They delete a record and the adapter calls progressList. Today the list goes empty, refills with 29 rows and shows row 0 at offset 0. With the change, progressList remembers position 20 and top -35. onPostExecute sees a count of 29 and calls setSelectionFromTop(20, -35), so the user sees the same neighbourhood they left, with the deleted row gone. In the second case the remembered position is 24, but the reload returns only 20 rows, for instance because records were removed elsewhere meanwhile. The helper clamps to position 19 with offset 0, showing the last record rather than failing or jumping to the top.

The header comment at the top of the class describes the load flow, including that the adapter calls back through progressList to reload. I extend it to mention that the scroll position is kept across these reloads and across recreation, so it stays accurate.

A test should pin down three things. First, after scrolling down and triggering progressList, the first visible position after the load matches the one before. Second, a reload that returns fewer rows lands on the last row. Third, a plain first open still has first visible position 0. For recreation, a test can save instance state while scrolled, recreate the activity and check the same first visible position once the first load completes. It should also check that a load cancelled in onPause, then restarted in onResume, still restores the remembered position.

@@ -5,6 +5,8 @@
  * which the adapter holds by reference, then notifies the adapter. The load starts in onCreate, is
  * cancelled in onPause if still running, and restarts in onResume only after such a cancel. The
  * adapter calls back through progressList to reload and through deleteItem to refresh the summary.
+ * The scroll position is remembered before a reload and across recreation, and is put back once
+ * the next load has been applied.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -60,6 +62,13 @@
 	UpdateList updateList;
 	int itemId;
 
+	private static final String KEY_LIST_POSITION = "weightListPosition";
+	private static final String KEY_LIST_TOP = "weightListTop";
+	/** Row to show first after the next load is applied, or -1 to leave the list where it is. */
+	private int pendingListPosition = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int pendingListTop = 0;
+
 	SharePreUtil sharePreUtil;
 	DialogUtil dialogUtil;
 	boolean isReadRecord = false;
@@ -69,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page returns to the rows it showed before; the first load below applies it.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		application = (MyApplication) getApplication();
 		weightDao = LWeightInfoDao.getInstance();
 		sharePreUtil = new SharePreUtil(this);
@@ -205,11 +219,57 @@
 		super.onPause();
 		// cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
 		// onPostExecute, so the lists and summary stay unchanged until onResume starts a new task.
+		// A remembered scroll position is kept and applied by that new task.
 		if (updateList != null && updateList.getStatus() == AsyncTask.Status.RUNNING) {
 			updateList.cancel(true);
 			updateList = null;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is pending the list is empty or stale, so the position remembered before
+		// it is kept; otherwise the current scroll is taken.
+		if (pendingListPosition < 0) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+		outState.putInt(KEY_LIST_TOP, pendingListTop);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the next load
+	 * that is applied can put the list back there.
+	 */
+	private void rememberListPosition() {
+		if (weightListView == null) {
+			return;
+		}
+		pendingListPosition = weightListView.getFirstVisiblePosition();
+		View firstChild = weightListView.getChildAt(0);
+		pendingListTop = firstChild == null ? 0 : firstChild.getTop() - weightListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the remembered row, or at the last row if fewer rows came back, and
+	 * forgets the remembered position.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = weightListView.getCount();
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				weightListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+			} else {
+				weightListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	public void clearData() {
@@ -230,7 +290,9 @@
 	public void progressList() {
 		// Empties the lists and notifies first so stale rows vanish while reloading; the new task
 		// is a local, so the updateList field is not replaced and onPause does not cancel this
-		// load.
+		// load. The scroll position is remembered before the rows go away, so the finished load
+		// can return to it.
+		rememberListPosition();
 		unionInfos.clear();
 		booleanList.clear();
 		weightListAdapter.notifyDataSetChanged();
@@ -267,6 +329,8 @@
 			booleanList.clear();
 			booleanList.addAll(loadedBooleans);
 			weightListAdapter.notifyDataSetChanged();
+			// Returns to the rows shown before a reload or recreation; a first open stays at the top.
+			restoreListPosition();
 			DialogUtil.dismissDialog();
 			isReadRecord = true;
 
